The navigation strip is described as having a marker that slides under the selected tab, but today the marker jumps to its new place with no motion. Nothing records which tab is selected, so the tabs cannot show a selected state and callers cannot ask the strip which tab is active. An out-of-range index also pushes the marker off the strip. Tab clicks should slide the marker smoothly. Programmatic syncing through `setSelectPosition(int)` should still place it at once. The selected tab should carry the selected state, the current index should be readable, and indexes should stay within the four tabs.

Right now `setSelectPosition` reads the marker's `RelativeLayout.LayoutParams`, sets `leftMargin` to `markWidth * position` and writes the params back. The marker is therefore relaid at its new place on the next layout pass, and the user sees it disappear from one tab and reappear under another. Both the click path and the activities' setup path go through that one method, so there is no way to get motion on a tap without also getting it on startup.

A second gap is that the strip forgets its selection as soon as the margin is written. The only record of the selected tab is a pixel offset. The four `LinearLayout` tab containers are never told which of them is active, so a state-list drawable or text colour in the layout has nothing to react to. A caller that wants to know the active tab has to keep its own copy, as the activities do through `mAdapter.getContentType()`.

Third, the index is used as given. The existing comment even says it is not range-checked. On a 1080-pixel screen `markWidth` is 270, so a position of 6 gives a left margin of 1620 px and puts the marker wholly outside the screen. A negative position gives a negative margin, which is no better.

For the animation I am weighing two approaches. One is to animate the margin itself, frame by frame. The other is to move the view's layout to the target at once and play a view animation that starts offset back at the old place and eases to zero. The activities are built around older API levels, as the `@SuppressLint("NewApi")` on the three-argument constructor suggests, so I prefer `TranslateAnimation` from `android.view.animation` over property animators. The "set the real position first, then animate the offset away" form also means no listener is needed to commit the final margin when the slide ends. The layout params are correct from the first frame. Anything that measures or hit-tests the marker sees the true target even mid-slide. If the animation is cleared or never runs, the marker simply sits where it belongs.

Concretely, for a move I take the old `leftMargin` as `fromMargin` and `markWidth * target` as `toMargin`. I write `toMargin` into the params and start a `TranslateAnimation` whose X goes from `fromMargin - toMargin` to 0. A `DecelerateInterpolator` makes it settle under the tab, and the duration comes from a 250 ms constant. `setLayoutParams` only requests a layout, and the animation starts on the next draw, which follows that layout. So on the first animated frame the view is already at `toMargin` and shifted back by the full delta. It therefore appears exactly where it was.

Take a click on the fans tab from the guides tab on a 1080-pixel screen. Today `leftMargin` goes from 0 to 540 in a single layout and the marker teleports. With the new code `leftMargin` also becomes 540 at once, but the translation starts at -540 and runs to 0 over 250 ms, so the marker visibly travels two slots to the right. Going back from attents (810) to likes (270), the translation starts at +540 and runs to 0, sliding left.

Startup must not animate. Both activities call `setSelectPosition(mAdapter.getContentType())` while setting up listeners, to match the strip to the adapter. A slide at that moment would be a spurious motion from the first tab to wherever the user left off. So I keep the one-argument method with its present meaning: it places the marker instantly. It now delegates to a new two-argument form with `animate` false. `onClick` calls the two-argument form with true. Every existing call compiles and behaves as before, apart from the clamping and selection state described below.

A repeated tap on the tab that is already selected gives equal margins. I skip the animation when `fromMargin == toMargin` so nothing flickers. The listener still fires, because `onClick` calls `onSpecificContentSelect` on every click whenever a listener is set today, and the activities may rely on that to reload content. I leave that path untouched.

A tap during a running slide needs thought. I call `iv_mark.clearAnimation()` before writing the new margin, so the old slide stops. The new one then starts from the previous target's margin, not from wherever the marker was drawn at that instant. That can cause a short jump if the user taps very quickly. Reading the in-flight transformation to start from the exact visual spot is possible but much more machinery for a 250 ms window. I accept the jump.

For clamping I add a small private helper that maps anything below 0 to 0 and anything at or above the tab count to the last index. The count is a new constant set to 4, which I also use in `initView` in place of the literal divisor, so the slot width and the range come from the same number. With clamping, the earlier example of 6 lands on index 3 and a margin of 810 on a 1080-pixel screen, the last slot, instead of 1620. This is a visible difference only for callers passing bad indexes. The adapters' content types are probably always 0 to 3, but that still has to be checked.

The strip now keeps the clamped index in a field, updated at the end of every move, and exposes it through a public getter. After each move a private helper calls `setSelected` on each of the four tab containers, true only for the one matching the index. `initView` replaces the marker's layout params with fresh ones whose left margin is 0, so it is also where the stored index is reset to 0 and the first tab marked selected. Otherwise the stored state and the marker could disagree right after a second `initView`. The adapter calls `initView` on its header item, so that can happen in practice.

Several comments need to follow the behaviour. The file header says a click "moves the marker"; it should say the marker slides there and that the tabs get the selected state. The note inside `setSelectPosition` that the index is not range-checked becomes false and must be rewritten with the clamped example. The remark next to the `LayoutParams` construction about the cast in `setSelectPosition` still holds, since the new method reads the params the same way. The default-case comment in `onClick` is still true.

The new calls need imports for `Animation`, `TranslateAnimation` and `DecelerateInterpolator`. All three are platform classes alongside the `android.view` and `android.widget` ones the file already uses. No other file has to change.

A test, most likely instrumented, should inflate the strip and call `initView`. It should then check several things: clicking each tab leaves `getSelectPosition()` at that index; `leftMargin` equals `markWidth` times the index straight after the click, not only after the slide; exactly one tab container reports `isSelected()`; the one-argument `setSelectPosition` starts no animation on the marker; and indexes of -1 and 6 end at 0 and 3 with the matching margins.

@@ -2,8 +2,10 @@
  * Runs a four-tab navigation strip for a profile list header, with a marker image that slides
  * under the selected tab. initView finds the tab containers and their count labels, sizes the
  * marker to a quarter of the screen width, and wires the tabs to this view's onClick. A click maps
- * the tab to an index from 0 to 3, moves the marker to that index, then tells the optional
- * OnMenusClickListener. upDateNaviData only fills the four count labels. Call initView before any
+ * the tab to an index from 0 to 3, slides the marker to that index, marks that tab container as
+ * selected, then tells the optional OnMenusClickListener. setSelectPosition(int) places the marker
+ * at once without sliding, for syncing with state kept elsewhere, and getSelectPosition returns
+ * the current index. upDateNaviData only fills the four count labels. Call initView before any
  * other method, since every other method uses the fields it sets.
  */
 package com.selbemex.view.ui;
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,21 @@
 	private LinearLayout ll_attents;
 	
 	private ImageView iv_mark;
+	
+	/**
+	 * Number of tabs in the strip. Positions run from 0 to MENU_COUNT - 1.
+	 */
+	private static final int MENU_COUNT = 4;
+	
+	/**
+	 * Duration of the marker slide in milliseconds.
+	 */
+	private static final long MARK_SLIDE_DURATION = 250;
+	
+	/**
+	 * Index of the tab the marker currently sits under.
+	 */
+	private int currentPosition = 0;
 	
 	/**
 	 * Width of one tab slot in pixels. setSelectPosition uses it as the step between marker
@@ -81,7 +101,7 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		
 		// On a 1080-pixel-wide screen each slot, and so the marker, is 270 px wide.
-		markWidth = dm.widthPixels/4;
+		markWidth = dm.widthPixels/MENU_COUNT;
 		// The height is 55 dp turned into pixels, plus 11 raw pixels that are not scaled by
 		// density.
 		markHeight = DensityUtil.dip2px(getContext(), 55.0F) + 11;
@@ -91,6 +111,10 @@
 		iv_mark.setLayoutParams(new LayoutParams(markWidth, markHeight));
 		
 		setListener();
+		
+		// The fresh layout params above put the marker back under the first tab.
+		currentPosition = 0;
+		updateTabSelection(currentPosition);
 	}
 	
 	private void setListener(){
@@ -138,7 +162,7 @@
 			break;
 		}
 		
-		setSelectPosition(currentMenuPosition);
+		setSelectPosition(currentMenuPosition, true);
 		
 		
 		// The listener is optional. Without one, a click only moves the marker.
@@ -149,15 +173,73 @@
 	
 	/**
 	 * 调节menu标记的布局位置
+	 * The marker moves at once, without sliding. Use this to sync the strip with state kept
+	 * elsewhere, for example when a screen is set up.
 	 * @param position
 	 */
 	public void setSelectPosition(int position){
+		setSelectPosition(position, false);
+	}
+	
+	/**
+	 * Moves the marker under the tab at position and marks that tab as selected. A position
+	 * below 0 is treated as 0 and one past the last tab as the last tab.
+	 * @param position
+	 * @param animate true to slide the marker from its old place, false to move it at once
+	 */
+	public void setSelectPosition(int position, boolean animate){
+		
+		int target = clampPosition(position);
 		
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_mark.getLayoutParams();
-		// Position 2 on a 1080 px screen gives a left margin of 270 × 2 = 540 px. The index is not
-		// range-checked.
-		layoutParams.leftMargin = markWidth * position;
+		int fromMargin = layoutParams.leftMargin;
+		// Position 2 on a 1080 px screen gives a left margin of 270 × 2 = 540 px. A position of 6
+		// is clamped to 3, giving 810 px.
+		int toMargin = markWidth * target;
+		
+		// Stop a slide that is still running; the new one starts from the stored margin.
+		iv_mark.clearAnimation();
+		
+		// The real position is set first, so layout and touch see the target at once.
+		layoutParams.leftMargin = toMargin;
 		iv_mark.setLayoutParams(layoutParams);
+		
+		if(animate && fromMargin != toMargin){
+			// Start drawn at the old place and ease the offset back to zero.
+			Animation slide = new TranslateAnimation(fromMargin - toMargin, 0, 0, 0);
+			slide.setDuration(MARK_SLIDE_DURATION);
+			slide.setInterpolator(new DecelerateInterpolator());
+			iv_mark.startAnimation(slide);
+		}
+		
+		currentPosition = target;
+		updateTabSelection(target);
+		
+	}
+	
+	/**
+	 * Returns the index, from 0 to 3, of the tab the marker sits under.
+	 */
+	public int getSelectPosition(){
+		return currentPosition;
+	}
+	
+	private int clampPosition(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= MENU_COUNT){
+			return MENU_COUNT - 1;
+		}
+		return position;
+	}
+	
+	private void updateTabSelection(int position){
+		
+		ll_guides.setSelected(position == 0);
+		ll_likes.setSelected(position == 1);
+		ll_fans.setSelected(position == 2);
+		ll_attents.setSelected(position == 3);
 		
 	}
 
